The start run always draws its screens at 1080 by 2160 pixels. There is no way to see how the four tabs look on a narrower, shorter or wider screen without changing the code. Each time, someone would also have to remember to put the size back.

I want the screen width and height to be settable from the command line, with today's size as the default. Screens taken at another size must not overwrite the default ones. A bad value must stop the run with a clear message rather than produce odd pictures. The property names are appstart.width and appstart.height.

Today screenshot measures the decor view with two EXACTLY specs of 1080 and 2160, lays it out at the rectangle 0, 0, 1080, 2160, and creates an ARGB_8888 bitmap of the same 1080 by 2160. The size appears as a literal in three statements and is repeated in the header comment. So the only way to try another size is to change all three statements together. If one of them is missed, the bitmap and the layout disagree, and the picture is either cropped or has an empty band.

The need is an option, not a fix. The run is a tool for looking at the app, and checking a layout at a second size is the most obvious next question to ask of it. Whoever uses it starts it from a command line, so system properties are the natural place for the size. A surefire run probably hands -D user properties on to the forked test JVM, so the README's start command can take them without other changes, though that still has to be checked against the build setup.

I keep 1080 and 2160 as the defaults, in two constants, so an unchanged run behaves exactly as now. I also add two constants for the property names, appstart.width and appstart.height. The prefix keeps them clear of properties that Robolectric or the build may read.

Reading a property goes into a small helper, screenSize, that takes the property name and the fallback. An unset or blank value gives the fallback. A value that does not parse as an int, or that is zero or negative, throws IllegalArgumentException with a message that names the property and the value. Bitmap.createBitmap would reject zero by itself, but only after the activity is set up and a tab is tapped. Its message would also say nothing about which setting was wrong. A text such as "wide" would otherwise surface as a bare NumberFormatException. I trim the value before parsing so that a stray space from a shell script does not count as an error.

I considered putting the size into Robolectric's device qualifiers so that the window itself reports it. That would also change which resources get picked, and that is a different question from "what does this layout look like in this rectangle". The existing comment already says the EXACTLY specs force the size whatever the window reports, and I keep that approach. The comment only changes to say "width by height" instead of the literal numbers.

For the signature, screenshot(Activity, String) keeps working. It becomes a thin delegate that reads the two properties and calls a new screenshot(Activity, String, int, int). The drawing code moves into that method with the literals replaced by the parameters. Existing calls to the two-argument form keep compiling and, with no properties set, draw exactly what they draw now.

In start the size is read once, before the activity is built. Every tab is then drawn at the same size even if something changed the properties mid-run. A bad value also fails before any setup work, instead of after the first tab. The four screenshot calls get the size passed explicitly.

The output names need care. The PNGs land in target/screens under fixed names, so a run at 720 by 1440 would silently replace launcher-diary.png and the rest from a default run. Comparing the two sizes is the whole point of the option, so that would defeat it. When either dimension differs from the default, I append "-" plus width, "x", height to each file name. The bracketed name in the printed line comes from the same name argument, so it carries the suffix too, which keeps the console text and the files matched. With the defaults the suffix is empty, and the names and printed lines stay as they are. The comment about a line reading like "[launcher-notes] A | B |" stays true for the default run.

Take two examples. With no properties, width is 1080 and height 2160, the suffix is "". The notes tab is written to target/screens/launcher-notes.png as a 1080 by 2160 image, and the line starts with "[launcher-notes]", all as today. With -Dappstart.width=720 -Dappstart.height=1440, the decor view is measured and laid out at 720 by 1440 and the bitmap is 720 by 1440. The notes tab goes to launcher-notes-720x1440.png, and its line starts with "[launcher-notes-720x1440]". Setting only the width to 720 gives 720 by 2160 and the suffix "-720x2160", since the height falls back to its default.

For bad input, -Dappstart.width=0 fails with "appstart.width must be positive, not 0". -Dappstart.height=tall fails with a message naming appstart.height and quoting "tall", with the NumberFormatException kept as the cause. A value too large for an int also takes the parse failure path. A very large value that does parse may exhaust memory in createBitmap. I leave that alone, since picking an upper limit would be arbitrary.

Besides the code, the header comment says that screenshot lays the view out at 1080 by 2160. I reword it to say the size is 1080 by 2160 unless the two properties say otherwise. The class Javadoc gains a short paragraph naming the properties and explaining the suffixed file names, with launcher-notes-720x1440.png as the example. The README's start command probably also deserves a line showing the properties, but that lies outside this class.

Nothing else changes. launcher() is untouched, so the existing check that it returns MainActivity still holds. visibleText, the order of the tabs, the parallel files array, the idle of the main looper and the PNG compression all stay as they are. A test worth adding would pin screenSize down: the fallback for an unset and a blank property, the parsed value for " 720 ", and IllegalArgumentException for "0", "-5" and "abc". Each case should set and then clear the system property so that it does not leak into the start run in the same JVM.

@@ -2,7 +2,8 @@
  * launcher() queries the package manager for MAIN/LAUNCHER activities within the app's own package
  * and loads the class of the entry that has no label of its own; StartTest calls it as well.
  * start() sets that activity up, taps each tab by its shown text, drains the main looper and then
- * calls screenshot. screenshot lays the decor view out at 1080 by 2160, draws it into a bitmap
+ * calls screenshot. screenshot lays the decor view out at the screen size, 1080 by 2160 unless the
+ * appstart.width and appstart.height system properties say otherwise, draws it into a bitmap
  * saved as PNG, and prints the text gathered by visibleText from the visible part of the tree.
  */
 package com.example.notebook;
@@ -35,11 +36,42 @@
  * The app's start under Robolectric, its host here: opens the manifest's MAIN/LAUNCHER activity,
  * and for each of its four tabs writes a PNG of the screen under target/screens/ and prints the
  * screen's visible text.
+ * The screen is 1080 by 2160 pixels by default; the system properties appstart.width and
+ * appstart.height set other sizes, and the PNGs of a non-default size carry it in their names,
+ * such as launcher-notes-720x1440.png, so they do not overwrite the default ones.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    static final String WIDTH_PROPERTY = "appstart.width";
+    static final String HEIGHT_PROPERTY = "appstart.height";
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 2160;
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, or returns the fallback
+     * when the property is unset or blank.
+     */
+    static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        // Zero would fail later in createBitmap with a message that names no property.
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
+    }
 
     /**
      * Class.forName returns Class<?>, so the narrowing cast is unchecked.
@@ -63,15 +95,20 @@
     }
 
     static void screenshot(Activity activity, String name) throws IOException {
+        screenshot(activity, name, screenSize(WIDTH_PROPERTY, DEFAULT_WIDTH),
+                screenSize(HEIGHT_PROPERTY, DEFAULT_HEIGHT));
+    }
+
+    static void screenshot(Activity activity, String name, int width, int height) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force 1080 by 2160 whatever the window reports; layout must follow measure
-        // so the views have positions to draw at.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2160);
+        // EXACTLY specs force width by height whatever the window reports; layout must follow
+        // measure so the views have positions to draw at.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // The bitmap matches the layout size so the whole screen fits; the class's NATIVE graphics
         // mode makes the draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // The result is ignored; if the directory cannot be made, the FileOutputStream throws
@@ -107,6 +144,13 @@
 
     @Test
     public void start() throws Exception {
+        // Read once, before any setup, so a bad value fails early and every tab gets the same size.
+        int width = screenSize(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = screenSize(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+        // A non-default size goes into the names so the screens of the default size stay as they
+        // are.
+        String suffix = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT
+                ? "" : "-" + width + "x" + height;
         Activity activity = Robolectric.buildActivity(launcher()).setup().get();
         // tabs and files are parallel arrays read at the same index.
         String[] tabs = {"日记", "笔记", "记工时", "统计"};
@@ -117,7 +161,7 @@
             ViewFinder.byText(activity.getWindow().getDecorView(), tabs[i]).performClick();
             // Lets the tab switch and its posted work finish before the screen is drawn.
             shadowOf(Looper.getMainLooper()).idle();
-            screenshot(activity, files[i]);
+            screenshot(activity, files[i] + suffix, width, height);
         }
     }
 }
